Pages hand on a trail of spids chained with "|", yet there is no way to get the individual spids back from such a trail. Anyone who wants the steps a user came through has to cut the text apart and guess how to treat blank and default entries. Make it possible to read a joined trail back as its spids, in order, leaving existing results unchanged.

joinSpids writes a small format of its own: two non-empty sides become one text with "|" between them, and an empty second side is filled with defaultSpidValue(). Callers feed the result back in, joining a page's from_spid with its spid, so the text grows by one entry per hop. The header describes conversion in both directions only for a single "value.number" text. For the chain there is writing and no reading, so the separator and the filler are knowledge that a consumer would have to copy.

I want the reader to sit next to the writer, as parseSpidChain returning a list of Spid. Teaching parseSpid about "|" is the other obvious route, but it returns one Spid, so it would have to choose an entry and would change what existing callers get. A separate method leaves those results alone and can still hand each entry to parseSpid, so the rules for a single spid stay in one place.

Two kinds of entry need a decision. A page's from_spid starts out as the blank single space, and isEmpty probably does not count that as empty, so a chain can begin with " |". Such an entry names no page, and I skip it, along with the empty entry in "a.1||b.2". The "0.0" filler is different: joinSpids writes it on purpose for a step without a spid, so dropping it would shorten the trail. It stays in the list. Null, empty and all-blank input give an empty list, not a made-up default entry, so a caller can tell "no trail" from "one unknown step".

Take joinSpids("a.1", ""), which gives "a.1|0.0" today and still does. Until now that text is where it ends; parseSpidChain turns it into two spids, value "a" at position 1 and then value "0" at position 0. For " |b.2" the list holds one spid, value "b" at position 2. There is one trap to write down: formatSpid prints position plus one, while parseSpid keeps the number as it stands, so formatting that last spid again prints "b.3". I leave that mismatch alone, since callers may depend on either half, and state it in the method's comment.

The new method carries no PatchProxy check of its own. Those checks take a method number, and I do not want to invent one; parseSpid keeps its check for every entry. The header says each method checks the hook, so it has to name the three that do. Tests should pin the order of a chain of three, the kept "0.0", the skipped blank at the start and in the middle, the empty list for null and " ", and the unshifted position.

@@ -1,9 +1,9 @@
 /*
- * Converts between Spid objects and their "value.number" text, and chains two spid strings with
- * "|". formatSpid writes position plus one after the dot, while parseSpid stores the number after
- * the dot unchanged. "0.0" serves as the default spid text and a single space as the blank one.
- * Each method checks a Robust PatchProxy hook first and returns the patch result when it reports
- * isSupported.
+ * Converts between Spid objects and their "value.number" text, chains two spid strings with "|"
+ * and reads such a chain back. formatSpid writes position plus one after the dot, while parseSpid
+ * stores the number after the dot unchanged. "0.0" serves as the default spid text and a single
+ * space as the blank one. formatSpid, parseSpid and joinSpids check a Robust PatchProxy hook first
+ * and return the patch result when it reports isSupported.
  */
 package com.lanrito.sqkb.component.core.analysis.spm.format;
 
@@ -15,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.lanrito.sqkb.component.core.analysis.spm.api.Spid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * spid格式化
@@ -101,6 +104,28 @@
         }
     }
 
+    /**
+     * Reads a chain built by joinSpids back into its spids, in the order they were joined.
+     * Each entry goes through parseSpid, so the position is the number as written in the chain;
+     * formatSpid would print it one higher.
+     */
+    @NonNull
+    public static List<Spid> parseSpidChain(@Nullable String chain) {
+        List<Spid> spids = new ArrayList<>();
+        if (StringUtils.isEmpty(chain)) {
+            return spids;
+        }
+        for (String part : chain.split("\\|")) {
+            // A blank entry names no page and is skipped. The "0.0" that joinSpids fills in stands
+            // for a step without a spid and is kept: " |a.1|0.0" gives two spids.
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            spids.add(parseSpid(part));
+        }
+        return spids;
+    }
+
     @NonNull
     public static String defaultSpidValue() {
         return "0.0";
